A frame carries its hashtags together with how often each is used, but it only hands them out as the raw list, in the order the server sent them. A screen with room for a few tags has to rank and cut that list itself, and cope with a missing list, missing counts and entries without text. Let a frame give its most used hashtags directly, up to a number the caller chooses, skipping tags with no text and never returning null. What the existing getters return, and how the JSON is read, must stay as it is.

Today the only way to get at the tags is getHashtags, which does nothing but return the hashtags field. The comment on the getters says that this field is null when its key was missing. So whoever wants the three most used tags gets either null or a list in whatever order it was stored, and has to do the rest alone. The count sits on every Hashtag as a boxed Integer, yet nothing around these getters uses it to put one tag ahead of another.

The need belongs to this class because the class knows which parts of its data may be absent. The header comment says plainly that nothing is checked and that a field stays null when its key is missing. A caller that sorts by count therefore has to remember three separate traps: no list, no count, no tag text. An unguarded comparison that unboxes a null count throws a NullPointerException in the middle of the sort. Handling that once, next to the data, is better than handling it in every screen.

I want one new method on the frame, getTopHashtags, taking a limit. It collects the usable hashtags into a fresh list, sorts that list with the highest count first, trims it to the limit and returns it. I considered changing getHashtags to return a sorted list, which would need no new name, but callers get the stored list from it today and some may depend on the order or on the null. SnapFrameMapper takes a whole FincDetailFrame and turns it into a DetailFrame, so it probably reads the existing getters, and I do not want its input to shift.

Sorting the stored list in place is the other tempting shortcut, and I reject it for the same reason. The getter hands out that very object, so ranking it would reorder what everybody else sees, merely because one screen asked for its top tags. Copying first costs one small list per call. The Hashtag objects themselves are shared with the stored list, not copied, which suits a holder class whose getters already expose their contents.

Two small questions belong to Hashtag itself: whether it has text worth showing, and which number it ranks by. I put them there as private helpers, isUsable and getRankingCount, which the enclosing class may call. They stay private because getCount should remain the one public answer about the count, including null when the server sent none. Offering a second public count that quietly says zero would invite confusion.

Take a frame with the tags walk at 12, lunch with no count, a blank tag at 900 and run at 340, in that order. Under the present lines getHashtags returns all four as they stand, so a screen that shows the first two displays walk and lunch and misses run. With the new method and a limit of 2, the blank tag is dropped, run at 340 comes first and walk at 12 second. With a limit of 10 the result is run, walk, lunch, since lunch ranks as zero. In both cases getHashtags still returns the same four in the same order.

The second example is a frame whose JSON has no hashtags key. getHashtags returns null there, and a loop over it fails. getTopHashtags(3) returns an empty list, so a screen can loop over it and simply show nothing. This difference from the plain getter is intended, and the comment on the getters has to say so, because it speaks of these getters returning the fields directly and the new method sits among them.

Ties need a rule. Collections.sort is stable, so hashtags with equal counts keep the order they had in the stored list, and that order is the only other preference the server has expressed. A missing count is treated as zero, so it ties with an explicit 0 and falls behind anything positive. I compare with Integer.compare instead of subtracting, because a subtraction can overflow with extreme values and turn the order around.

The limit has edges as well. Zero or a negative number returns an empty list before any copying happens. Throwing for a negative limit would be stricter, but a caller that computes how many tags still fit can easily arrive below zero, and nothing to show is the sensible answer there. A limit larger than the number of usable tags returns them all. A null element inside the list is skipped, since a JSON array may hold one.

The comparator lives in a private static final constant on the frame. Hashtag is an inner class, and older Java language levels do not let such a class declare a static field like this, so the outer class is the natural home. Gson leaves static fields out by default, which means the constant adds nothing to what is decoded; a customised Gson setup could differ, and that still has to be checked. I write it as an anonymous class and use Collections.sort, because List.sort and the Comparator factory methods need a newer Android API level than the app may support.

The header comment needs care, because it claims that nothing here transforms values. That remains true of the stored ones, and I narrow the wording to say exactly that and name the single derived view. No annotation and no key changes, so the response behind getFrameDesign in FincTimelineApiService decodes as before. For callers, the one visible difference is the additional method.

A test should decode small JSON frames and pin down the ranking, including the blank tag with the largest count, which must not take up a place within the limit. It should cover a missing count, two equal counts in stored order, a missing hashtags key, and limits of zero, below zero and above the size. The most important check is that after a call getHashtags still returns the same list in its first order, and that clearing the returned list leaves the stored one untouched. A last assertion should confirm that getHashtags still gives null when the key is absent.

@@ -2,9 +2,10 @@
  * Holds one frame decoded by Gson through its @SerializedName keys: an id, a FincImageAggregate
  * image, a frame type string, a Detail with the text messages for the frame, and a list of
  * hashtags. The nested Detail, Message and Hashtag classes are plain holders with getters and
- * setters. Nothing here checks or transforms values, so any field stays null when its key is
- * missing from the JSON. The nested classes are not static, so creating one in Java code needs an
- * enclosing FincDetailFrame instance.
+ * setters. Nothing here checks or transforms the stored values, so any field stays null when its
+ * key is missing from the JSON. The one derived view is getTopHashtags, which ranks the hashtags
+ * by count in a new list and leaves the stored list alone. The nested classes are not static, so
+ * creating one in Java code needs an enclosing FincDetailFrame instance.
  */
 package com.lanvonor.domain.common.model;
 
@@ -12,6 +13,9 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class FincDetailFrame {
@@ -67,6 +71,21 @@
             this.count = count;
         }
 
+        /**
+         * A hashtag without any tag text cannot be shown, so it is never ranked.
+         */
+        private boolean isUsable() {
+            return tag != null && !tag.trim().isEmpty();
+        }
+
+        /**
+         * The number used for ranking only: a missing count ranks as zero, while getCount still
+         * returns null for it.
+         */
+        private int getRankingCount() {
+            return count == null ? 0 : count;
+        }
+
     }
 
     /**
@@ -172,6 +191,17 @@
     }
 
     /**
+     * Puts the hashtag with the highest count first. Gson skips static fields by default, so this
+     * is not part of the JSON mapping.
+     */
+    private static final Comparator<Hashtag> HIGHEST_COUNT_FIRST = new Comparator<Hashtag>() {
+        @Override
+        public int compare(Hashtag left, Hashtag right) {
+            return Integer.compare(right.getRankingCount(), left.getRankingCount());
+        }
+    };
+
+    /**
      * ID
      */
     @SerializedName("id")
@@ -202,8 +232,8 @@
     private List<Hashtag> hashtags = null;
 
     /**
-     * These getters return the fields directly, so detail, frameType, hashtags, id and image are
-     * null when their keys were missing.
+     * Apart from getTopHashtags, these getters return the fields directly, so detail, frameType,
+     * hashtags, id and image are null when their keys were missing.
      */
     public Detail getDetail() {
         return detail;
@@ -218,6 +248,33 @@
     }
 
     /**
+     * Returns at most limit hashtags, highest count first, for screens with room for only a few.
+     * Hashtags without tag text are left out, a missing count ranks as zero, and equal counts keep
+     * the order of the stored list.
+     *
+     * The result is a new list that the caller may change. It is empty, never null, when there are
+     * no usable hashtags or when limit is zero or less.
+     */
+    public List<Hashtag> getTopHashtags(int limit) {
+        List<Hashtag> ranked = new ArrayList<>();
+        if (hashtags == null || limit <= 0) {
+            return ranked;
+        }
+
+        for (Hashtag hashtag : hashtags) {
+            if (hashtag != null && hashtag.isUsable()) {
+                ranked.add(hashtag);
+            }
+        }
+        Collections.sort(ranked, HIGHEST_COUNT_FIRST);
+
+        if (ranked.size() > limit) {
+            ranked.subList(limit, ranked.size()).clear();
+        }
+        return ranked;
+    }
+
+    /**
      * id is a boxed Integer and may be null; compare ids with equals, because == compares
      * references.
      */
